In the fans message list, tapping a follower's avatar does nothing, while the same tap on a comment row opens that user's profile. Fan rows should open the sender's profile page too, choosing the screen by role the same way comment rows do.

The fans holder binds the name, signature, avatar and follow button from the user block that Gson parses out of the record's content. It never attaches a click listener to mImgHead. The comment holder does attach one: it switches on object.getAppRole(). Role 1 goes to PersonalMainActivity with user.getId() and object.getAvatar(), role 2 goes to PersonalHomePageActivity with false, and role 3 goes to GymHomepageActivity. A fan notification exists so the user can see who followed them, so being unable to open that person's profile from the row is a real gap.

I copy that same role switch into the fans holder, inside the non-empty content branch where user is already parsed. A shared helper in the adapter would remove the duplication, but I do not want to guess the type that user.getId() returns in a new method signature. The inline anonymous listener already compiles in the comment holder, with object and user effectively final. Copying it keeps the two routes identical and the change small.

Holders are reused, and with empty content the fans row currently rebinds nothing. If a recycled holder kept an earlier row's listener, tapping the avatar of a row with empty content would open the previous sender's profile. To avoid that, I clear the listener with setOnClickListener(null) before the content check. Then an empty-content row does nothing on tap, and a row with content gets a fresh listener. The comment saying nothing is rebound for empty content becomes false, so I reword it. An unknown role falls through the switch and does nothing, as it does in comment rows. A test should pin down three cases: a fan record with appRole 2 and user id 42 starts PersonalHomePageActivity with 42 and false, a record with appRole 0 starts nothing, and a recycled holder bound to a record with empty content starts nothing on tap.

Take a fan record whose content parses to a user with id 7 and appRole 3. Today tapping its avatar does nothing. Afterwards it opens GymHomepageActivity for id 7. The follow button, signature visibility and avatar loading are unchanged.

@@ -116,8 +116,9 @@
             // ClassCastException.
             RespMessageList.DataBean.RecordsBean object = (RespMessageList.DataBean.RecordsBean) getItem(position).object;
             String content = object.getContent();
-            // With empty content nothing in the row is rebound, so its views keep whatever they
-            // showed before.
+            // The avatar's tap is cleared first, so a reused row with empty content opens nothing.
+            // Its other views keep whatever they showed before.
+            mImgHead.setOnClickListener(null);
             if (!TextUtils.isEmpty(content)) {
                 // A new Gson instance parses the JSON content on every bind. Its user block
                 // supplies the name, signature, avatar and follow state.
@@ -128,6 +129,24 @@
                 // The signature line is hidden when empty, so it takes up no space.
                 tvFansDesc.setVisibility(TextUtils.isEmpty(user.getUserSign()) ? View.GONE : View.VISIBLE);
                 GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), user.getAvatar(), mImgHead);
+                // Same routing as the comment rows: the record's app role picks the profile
+                // screen of the follower, and any other role does nothing on tap.
+                mImgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (object.getAppRole()){
+                            case 1:
+                                PersonalMainActivity.start(getContext(),user.getId(),object.getAvatar());
+                                break;
+                            case 2:
+                                PersonalHomePageActivity.start(getContext(),user.getId(),false);
+                                break;
+                            case 3:
+                                GymHomepageActivity.start(getContext(),user.getId());
+                                break;
+                        }
+                    }
+                });
                 String isFollower = user.getIsFollower();
                 if (!TextUtils.isEmpty(isFollower)) {
                     tvFollowStatus.setVisibility(View.VISIBLE);
